On the category screen, switching between first-level tabs always loses the shopper's place. Someone who is deep in the brand list, looks at one category and goes back has to scroll down from the top again, and the same happens between two categories. In addition, brand data that arrives late pulls the screen back to the brand list, even if a category tab has been tapped in the meantime. Each tab should reopen where it was left, and late data should never replace the list of the tab the shopper chose. Tapping the tab already on screen should still return to the top.

The screen has one RecyclerView, rcyData, and every tab borrows it. initBrandRcy assigns a new LinearLayoutManager and mBrandAdapter, while initCategoryRcy assigns a new GridLayoutManager with three columns and mSecondCategoryAdapter. The scroll position of a RecyclerView lives in its layout manager, so each of these calls throws the position away. Nothing reads it before the swap, which is why every return to a tab starts at the top.

The second problem has a different cause, but it sits in the same place. The brandSectionList observer calls initBrandRcy whenever it receives non-null data, and the secondCategoryList observer calls initCategoryRcy in the same unconditional way. Neither observer knows which tab the shopper tapped last, because the activity does not record it. The list on screen is therefore decided by whichever data arrives last.

Both problems come down to the activity having no record of its tabs. I need two separate facts. The first is which tab was tapped last, and the second is whose list is actually in rcyData. They differ after a tap on a category until its second-level data arrives, since initCategoryRcy runs only from the observer. If I kept a single index, a tap made during that gap would store the old list's position under the new tab's key.

So I keep selectedTab, shownTab and a SparseArray of layout manager states keyed by tab index. On a tap I store the state of the shown tab, then update selectedTab, then run the branch for the brand list or the category. Both init functions set shownTab after the adapter is in place and then apply whatever state is stored for that tab.

One alternative is to give each tab its own layout manager and keep it alive. That does not work well here, because all category tabs share mSecondCategoryAdapter and its data is replaced on each switch, so a stored position per tab would still be necessary. Another alternative is to store the first visible position with its offset by hand. The layout manager already does exactly that in onSaveInstanceState and onRestoreInstanceState, for the linear and the grid variant alike, so I use its own state.

Take a shopper whose brand list has adapter position 40 at the top. They tap tab 2 and then tab 0. Today the second tap has index 0, so initBrandRcy installs a new LinearLayoutManager and the list opens at position 0. With the new code, the tap on tab 2 stores the state with anchor 40 under key 0, and the second-level data then sets shownTab to 2. The tap on tab 0 stores the grid's state under key 2, initBrandRcy sets shownTab to 0, and the list reopens at position 40.

Now take the late arrival. The shopper taps tab 0 while brandSectionList is empty, so getBrand is called, and then taps tab 2, whose grid appears. When the brand data comes in, the present observer fills mBrandAdapter and calls initBrandRcy, so the brand list is on screen although tab 2 was the last one tapped. In the new code selectedTab is 2, so the observer only fills mBrandAdapter. The next tap on tab 0 finds the cached sections and shows them at once.

The time before the first tap needs care. The secondCategoryList observer can show the grid without any tap, and I do not want to guess which of the two lists should win at that stage. I therefore leave selectedTab null until a tap happens, and both observers swap the list in as they do now while it is null. For the scroll key I treat such a grid as tab 1. That is an inference, but it fits the banner, which is loaded from firstList.first() when brand mode is off.

A second tap on the tab already on screen goes to the top today, as a side effect of the new layout manager, and people tend to rely on that. I keep it by not storing a position when the tapped index equals shownTab. The same check also handles a quick change of mind. If tab 2 is on screen and the shopper taps 3 and then 2 before the data for 3 arrives, the state stored at the first tap is still under key 2 and is used.

A stored state is removed as soon as it is applied. Without that, brand data emitted again while the brand list is on screen would throw the shopper to the position from their previous visit, which would be stranger than going to the top. With removal, such a refresh behaves as it does today. It also means that no state lies around for the tab that is on screen, except between a tap on another category and the arrival of its data.

An emission of firstCategoryList rebuilds the strip, and the categories behind the indexes may have changed. I clear both indexes and all stored states before bindView runs, because a position for the old tab 3 means nothing in a new strip. The initBrandRcy call that follows bindView then sets shownTab to 0 again. If a category has become shorter by the time its state is applied, the layout manager ignores an anchor beyond the item count and starts at the top.

The tap handling currently sits inside the anonymous OnItemViewClick object, four levels deep in the observer. With the bookkeeping added there it would become hard to follow, so I move it into a private method on the activity and let onClick only pass the index on. The calls to getBrand, parseSecondCategoryData, trackChoiceTab and setCategoryBannerData keep their order and arguments, so tracking and the banner stay as they are. The public members, including initBrandRcy and currentCategoryName, keep their signatures.

One gap remains that I accept. If the shopper taps 2 and then 3, and parseSecondCategoryData delivers asynchronously, the data for 2 could be shown briefly as tab 3 and use up the position stored for 3. The emission carries no index, so the activity cannot tell the two apart. The method probably only parses data that has already been loaded and emits straight away, but that should be checked in the view model.

ShopGuideTest already starts CategoryActivity by its class, so an instrumented test can build on that. It should scroll the brand list, visit a category and return, and then compare the first visible position. It should do the same between two categories, and check that a second tap on the current tab gives position 0. The most valuable case emits brandSectionList after a category tap and asserts that the adapter of rcyData is still the grid adapter. A last case should emit brand data with no tap at all and expect the brand list, which pins down the initial display.

@@ -5,11 +5,15 @@
  * the category list. The LiveData observers then fill the adapters and swap the layout manager,
  * adapter and side bar. Tab 0 is the brand list, and every later tab maps to categoryList[index -
  * 1]. setCategoryBannerData stores "linkUrl|resourceName" in the banner image's tag, and the
- * banner's click listener reads it back.
+ * banner's click listener reads it back. After a tab has been tapped, the observers swap lists only
+ * if the arriving data belongs to that kind of tab, and each tab reopens at the scroll position
+ * where it was left.
  */
 package com.obmetia.cdflehu.shopguide.module.category
 
 import com.obmetia.cdflehu.base.constants.SourceFromConstants
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -62,6 +66,27 @@
      */
     var currentCategoryName: String? = null
 
+    /**
+     * Index of the last tapped tab, or null until the first tap after the tab strip is built.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Index of the tab whose list is in rcyData. It lags behind selectedTab until the data of a
+     * tapped category arrives.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * Layout manager states of the tabs that were left, keyed by tab index.
+     */
+    private val tabScrollStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val BRAND_TAB = 0
+        const val FIRST_CATEGORY_TAB = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.category_activity
     }
@@ -192,8 +217,12 @@
 
     override fun initDataObserver() {
         super.initDataObserver()
-        // Each emission rebuilds the tab strip and then shows the brand list.
+        // Each emission rebuilds the tab strip and then shows the brand list. The scroll states
+        // belong to the old tabs, so they are dropped first.
         mViewModel.firstCategoryList?.observe(this, { firstList ->
+            selectedTab = null
+            shownTab = null
+            tabScrollStates.clear()
             mFirstCategoryView.bindView(
                 firstList,
                 findViewById<LinearLayout>(R.id.linFirstCategory),
@@ -204,32 +233,7 @@
                         index: Int,
                         firstCategoryData: CategorySectionEntity
                     ) {
-                        // For the brand tab, cached sections are shown at once. Otherwise getBrand
-                        // is called, and the brandSectionList observer fills the adapter when the
-                        // data arrives.
-                        if (index == 0) {
-                            initBrandRcy()
-                            if (!mViewModel.brandSectionList.value.isNullOrEmpty()) {
-                                mViewModel.brandSectionList.value?.let {
-                                    mBrandAdapter.setNewData(it)
-                                }
-                            } else {
-                                mViewModel.getBrand()
-                            }
-                            ShopGuideTrackUtil.trackChoiceTab(this@CategoryActivity, getString(R.string.all_brand))
-                        } else {
-                            // Tabs after the brand tab are shifted by one, so tab 3 reads
-                            // categoryList[2] and its banner.
-                            mViewModel.parseSecondCategoryData(index - 1)
-                            val tempCategory = mViewModel.categoryList?.value?.categoryList?.get(index - 1)
-                            tempCategory?.let {
-                                it.categoryName?.let { name ->
-                                    currentCategoryName = name
-                                    ShopGuideTrackUtil.trackChoiceTab(this@CategoryActivity, name)
-                                }
-                                setCategoryBannerData(it)
-                            }
-                        }
+                        selectTab(index)
                     }
                 }
             )
@@ -240,22 +244,27 @@
                 setCategoryBannerData(firstList.first()?.t)
             }
         })
-        // Swapping the grid in after setNewData means the category grid replaces whatever list was
-        // on screen whenever second-level data arrives.
+        // The category grid replaces the list on screen when second-level data arrives, unless the
+        // brand tab has been tapped in the meantime.
         mViewModel.secondCategoryList?.observe(
             this,
             {
                 it?.let {
                     mSecondCategoryAdapter.setNewData(it)
-                    initCategoryRcy()
+                    if (selectedTab != BRAND_TAB) {
+                        initCategoryRcy()
+                    }
                 }
             }
         )
-        // Whenever brand data arrives, the screen switches back to the brand list layout.
+        // Brand data that arrives after a category tab was tapped only fills the adapter. Before
+        // the first tap, or on the brand tab, it also brings up the brand list layout.
         mViewModel.brandSectionList.observe(this, {
             it?.let {
                 mBrandAdapter.setNewData(it)
-                initBrandRcy()
+                if (selectedTab == null || selectedTab == BRAND_TAB) {
+                    initBrandRcy()
+                }
             }
         })
     }
@@ -277,6 +286,42 @@
             ShopGuideTrackUtil.trackCategoryBannerExposure(this, category.resourceName)
         } else {
             mCategoryHeader.findViewById<ImageFilterView>(R.id.imgCategoryHeader).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap on the tab strip. The position of the list on screen is kept for its tab,
+     * except when that same tab is tapped again, which returns it to the top.
+     */
+    private fun selectTab(index: Int) {
+        if (index != shownTab) {
+            saveScrollState()
+        }
+        selectedTab = index
+        // For the brand tab, cached sections are shown at once. Otherwise getBrand is called, and
+        // the brandSectionList observer fills the adapter when the data arrives.
+        if (index == BRAND_TAB) {
+            initBrandRcy()
+            if (!mViewModel.brandSectionList.value.isNullOrEmpty()) {
+                mViewModel.brandSectionList.value?.let {
+                    mBrandAdapter.setNewData(it)
+                }
+            } else {
+                mViewModel.getBrand()
+            }
+            ShopGuideTrackUtil.trackChoiceTab(this, getString(R.string.all_brand))
+        } else {
+            // Tabs after the brand tab are shifted by one, so tab 3 reads categoryList[2] and its
+            // banner.
+            mViewModel.parseSecondCategoryData(index - 1)
+            val tempCategory = mViewModel.categoryList?.value?.categoryList?.get(index - 1)
+            tempCategory?.let {
+                it.categoryName?.let { name ->
+                    currentCategoryName = name
+                    ShopGuideTrackUtil.trackChoiceTab(this, name)
+                }
+                setCategoryBannerData(it)
+            }
         }
     }
 
@@ -287,6 +332,9 @@
         mBrandHeader.visibility = View.GONE
         rcyData.adapter = mSecondCategoryAdapter
         aZListView.visibility = View.GONE
+        // A grid that appears before any tap counts as the first category.
+        shownTab = selectedTab ?: FIRST_CATEGORY_TAB
+        restoreScrollState()
     }
 
     fun initBrandRcy() {
@@ -302,6 +350,27 @@
         mBrandHeader.visibility = View.VISIBLE
         rcyData.adapter = mBrandAdapter
         aZListView.visibility = View.VISIBLE
+        shownTab = BRAND_TAB
+        restoreScrollState()
+    }
+
+    private fun saveScrollState() {
+        val tab = shownTab ?: return
+        rcyData.layoutManager?.onSaveInstanceState()?.let {
+            tabScrollStates.put(tab, it)
+        }
+    }
+
+    /**
+     * Applies the state kept for the shown tab, if there is one. The state is used only once, so a
+     * later refresh of the same tab starts at the top.
+     */
+    private fun restoreScrollState() {
+        val tab = shownTab ?: return
+        tabScrollStates.get(tab)?.let {
+            rcyData.layoutManager?.onRestoreInstanceState(it)
+            tabScrollStates.remove(tab)
+        }
     }
 
     /**
